A history filter can say where its own range starts and ends, but it gives no help with the range just before it. A screen that wants to compare this week with the week before, or step back through history, has to work out those dates itself and know how each filter counts. Let every filter, including a custom period, supply the preceding range as an ordinary period. It should cover the same span in whole days or months, end on the day before the current range starts, and not overlap it. Existing ranges and labels must stay as they are.

Each filter exposes `filterName`, `startDate` and `endDate`, and that is all a caller can ask about its range. The span itself, such as seven days or three months, exists only as an argument to `calendar.add` inside each `startDate` getter. A caller that wants the range before the current one therefore has to check which filter it holds and repeat that number. That knowledge belongs here, so I want the filter to answer the question directly.

I add an abstract `previousPeriod` next to `endDate`. Making it abstract means that every filter in the family has to state its answer, and a filter added later cannot forget it. The other option is one method on the base class that switches over the filter type, but that would move the spans further away from the `startDate` getters they must agree with. The return type is `Period`, because the preceding range has two fixed dates and `Period` already holds exactly that.

Returning `Period` also avoids a new kind of filter. The comment above `writeToParcel` says that the class name identifies the filter and that only `Period` carries its dates. A preceding range is then parcelled like any other period, and the stored form does not change. The callers I know of already accept a `HistoryFilter.Period` in their `setDate` methods, so the result has a type they can handle.

The main decision is where the preceding range ends. If it ended exactly at `startDate`, that instant would belong to both ranges, and the `Period` label would show the same day that the current range starts with. I end it one millisecond before the midnight that opens the current range. Code that compares instants then sees no overlap, and code that only looks at the day sees the day before.

Take `Week` read on 10 May 2023. The present getter subtracts seven days from midnight and gives 3 May at 00:00, and the caller can learn nothing about the days before that. With the new property, `periodBefore` starts from 3 May, takes 2 May at 23:59:59.999 as the end, and goes back seven days to 26 April at 00:00. That is seven whole days, and the label reads "26.04.2023 - 02.05.2023".

The two ranges are not quite equal in elapsed time. As the comment in `Week` says, the current range covers seven whole days plus today so far, while the preceding one has only the seven whole days. I accept that, because cutting the earlier range at the present time of day would give it a ragged edge and a label that suggests a full day. A caller comparing totals should know that the current side includes the unfinished day.

Months need more care, because `Calendar.add` clamps to the last valid day. On 31 March 2023 the `Month` getter gives 28 February. I could go back two months from today, which gives 31 January and a preceding range of only 28 days. Going back one month from `startDate` gives 28 January instead, so the range runs from 28 January to 27 February and has 31 days. It also starts where `Month` itself would start if it were read on 28 February.

For that reason each fixed filter passes its own `startDate` to the helper along with one more step of the same field and amount. `Quarter` goes back another three months, `HalfYear` another six and `Year` another year. The amount now stands twice in each object, once negative in `startDate` and once positive just below it. I keep the two getters adjacent so that anyone changing one amount sees the other.

Reading `startDate` only once also matters around midnight. The `calendar` getter builds today's midnight afresh on every access, so a calculation that reads it twice could take its two ends from different days. In `periodBefore` both ends come from the single boundary it is given. The result is fixed once it has been built, whereas the filter itself keeps following the current day. A caller should therefore ask again when it refreshes.

A custom `Period` has no named span, so I count its days. Both end days appear in its label, so both must count: the distance between the two midnights in days, plus one. For 10 May to 12 May 2023 the distance is two and the length is three, which gives 7 May to 9 May. A period of the single day 10 May has length one and gives 9 May alone, which the existing label code shows as one date.

I cannot simply divide the distance between midnights by 24 hours with integer arithmetic. Where clocks go forward inside the period, one of its days has 23 hours, and truncation would lose a day. Rounding to the nearest whole day absorbs an hour in either direction. Subtracting the days is left to `Calendar.add`, so the resulting start is again a local midnight and not a multiple of 24 hours before the boundary.

The `Period` constructor takes two dates and does not check their order. With a reversed pair the plain count could be zero or negative, and the supposedly preceding range would then overlap the period or lie after it. I take the earlier date with `minOf` and the later with `maxOf` before counting, so the answer depends only on the days covered. I do not reject or reorder the dates in the constructor, because that would change what existing callers get.

The companion already strips the time of day, but only for today, inside the `calendar` getter. I move that step into `midnightOf`, which takes any date, and let `calendar` call it with the current one. The year, month and day still go to the same `GregorianCalendar` constructor, so `calendar` still returns today's midnight. `trimTime` is used in the label comparison, but I need a `Calendar` to add to, so I do not build on it. I write `previousPeriod` in `Period` as a getter outside the constructor, so it takes no part in the equality of the data class.

Tests should pin down the relation more than particular dates, since the fixed filters read the real clock. For each of them, the end of `previousPeriod` plus one millisecond should equal `startDate`, provided the test does not run across midnight. With fixed dates, `Period` can cover the three-day case, the single day, a reversed pair and, in a suitable time zone, a period that spans a clock change. One more case should take `previousPeriod` twice from a three-day period and expect two adjoining ranges of three days each.

@@ -27,6 +27,13 @@
 
     abstract val endDate: Date
 
+    /**
+     * The range of the same span that comes directly before this one. It is made of whole days, from
+     * midnight of its first day to the last millisecond of the day before this range starts, so the
+     * two ranges never overlap. The fixed filters work it out against the current day on each read.
+     */
+    abstract val previousPeriod: Period
+
     // The class name identifies the filter; only Period carries its dates.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // CREATOR compares this tag with each subclass's simple name, so a subclass's name and its
@@ -56,6 +63,11 @@
                 return calendar.time
             }
 
+        // The span here and in the other fixed filters must match the one startDate subtracts; on the
+        // 10th, for example, the current range starts on the 3rd and this one ends on the 2nd.
+        override val previousPeriod: Period
+            get() = periodBefore(startDate, Calendar.DAY_OF_MONTH, 7)
+
         override val endDate: Date
             get() {
                 // Each read returns the current instant, so the end of the range keeps moving
@@ -78,6 +90,11 @@
                 return calendar.time
             }
 
+        // The step is taken from startDate and not from today, so after a clamped start on
+        // 28 February this range begins on 28 January.
+        override val previousPeriod: Period
+            get() = periodBefore(startDate, Calendar.MONTH, 1)
+
         override val endDate: Date
             get() {
                 return Date()
@@ -96,6 +113,9 @@
                 return calendar.time
             }
 
+        override val previousPeriod: Period
+            get() = periodBefore(startDate, Calendar.MONTH, 3)
+
         override val endDate: Date
             get() {
                 return Date()
@@ -114,6 +134,9 @@
                 return calendar.time
             }
 
+        override val previousPeriod: Period
+            get() = periodBefore(startDate, Calendar.MONTH, 6)
+
         override val endDate: Date
             get() {
                 return Date()
@@ -131,6 +154,9 @@
                 calendar.add(Calendar.YEAR, -1)
                 return calendar.time
             }
+
+        override val previousPeriod: Period
+            get() = periodBefore(startDate, Calendar.YEAR, 1)
 
         override val endDate: Date
             get() {
@@ -149,20 +175,51 @@
         } else {
             startDate.format("dd.MM.yyyy") + " - " + endDate.format("dd.MM.yyyy")
         }
+
+        /**
+         * Covers as many days as this period does. Both end days count, so a single day is preceded
+         * by the single day before it.
+         */
+        override val previousPeriod: Period
+            get() {
+                // The constructor accepts the dates in any order, so the earlier one is found here.
+                val firstDate = minOf(startDate, endDate)
+                val lastDate = maxOf(startDate, endDate)
+                val distance = midnightOf(lastDate).timeInMillis - midnightOf(firstDate).timeInMillis
+                // A clock change makes one day an hour shorter or longer; rounding absorbs that.
+                val days = Math.round(distance / MILLIS_IN_DAY).toInt() + 1
+                return periodBefore(firstDate, Calendar.DAY_OF_MONTH, days)
+            }
     }
 
     companion object {
+
+        // A floating-point value, so that dividing by it keeps the fraction for rounding.
+        private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000.0
 
         // Today's date without the time of day.
         private val calendar: Calendar
-            get() {
-                val curCalendar = Calendar.getInstance()
-                // Only year, month and day are passed, so the time fields stay at zero, which is
-                // midnight in the default time zone.
-                return GregorianCalendar(curCalendar.get(Calendar.YEAR),
-                        curCalendar.get(Calendar.MONTH),
-                        curCalendar.get(Calendar.DAY_OF_MONTH))
-            }
+            get() = midnightOf(Date())
+
+        // The given date without the time of day.
+        private fun midnightOf(date: Date): Calendar {
+            val dateCalendar = Calendar.getInstance()
+            dateCalendar.time = date
+            // Only year, month and day are passed, so the time fields stay at zero, which is
+            // midnight in the default time zone.
+            return GregorianCalendar(dateCalendar.get(Calendar.YEAR),
+                    dateCalendar.get(Calendar.MONTH),
+                    dateCalendar.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // The whole days that end just before the day of nextStart begins; the range starts the
+        // given amount of the calendar field before that day.
+        private fun periodBefore(nextStart: Date, field: Int, amount: Int): Period {
+            val start = midnightOf(nextStart)
+            val end = Date(start.timeInMillis - 1)
+            start.add(field, -amount)
+            return Period(start.time, end)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryFilter?> = object : Parcelable.Creator<HistoryFilter?> {
